The waiting helpers for quiet threads can only wait forever. While they wait they spin flat out with nothing in the loop body, so a waiter burns a whole core. A name that is never removed hangs the caller for good, and interrupting the waiting thread does nothing.

Callers need to be able to bound a wait and learn whether it finished in time. Waiting should not burn CPU, and an interrupt should end the wait with the interrupt flag kept set. The existing no-argument and name-only calls must keep working and still wait without limit unless the thread is interrupted.

Today `waitForThreads` runs a `while` loop on `quietThreads.length > 0` with an empty body. `waitForThread` does the same with `indexOf(name, null) != -1` once it knows the name is present. Nothing in either loop sleeps, yields, looks at the clock or checks the interrupt flag. A waiter therefore takes a full core for as long as it waits. The only way out is for some other code to remove the names from `quietThreads`. The class comment says as much: a name that is never removed keeps them spinning forever.

There is a second weakness. An empty loop that only reads a plain static field and an array length is exactly what the JIT likes to hoist. It may never reread the list and so never notice another thread's removal. The tests rely on that cross-thread case: they start a thread that waits on "a" and then remove "a" from the main thread. A call in the loop body that sleeps probably makes the compiler reread the list on every pass in practice. It is not a formal happens-before edge, because the writers do not synchronise, but it is far safer than an empty body.

I want timed forms of both waits: `waitForThreads(long timeoutMillis)` and `waitForThread(String name, long timeoutMillis)`. Each returns a boolean saying whether the wait finished. A negative timeout means no limit. The existing `waitForThreads()` and `waitForThread(String)` become thin wrappers that pass -1L, so they keep their void signatures and their unlimited wait. Every current call still compiles and behaves the same when nothing interrupts it.

Both loops share one private helper, `pauseWaiting(start, timeoutMillis)`. It first checks the time against the deadline and returns false once `System.nanoTime() - start` has reached the timeout converted to nanoseconds. Otherwise it sleeps for one poll interval and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. I measure elapsed time as a difference of `nanoTime` values rather than storing an absolute deadline. `nanoTime` can be negative, so any sentinel value would be fragile, and a difference also survives overflow of the raw clock. I clamp the timeout to `Long.MAX_VALUE / 1000000L` before multiplying, so a huge timeout cannot wrap into a negative limit. The poll interval is a new public static `waitPollMillis` that starts at 1, which lets tests or callers tune it. I pass it through `Math.max(0, ...)` because `Thread.sleep` rejects negative values.

I considered a monitor with `wait`/`notifyAll`, which would avoid polling. But no code in this class changes `quietThreads`. Callers, tests included, push and remove names directly on the public array, so nothing would ever call notify. A short sleep is the honest fit for that setup, and it needs no change from other code.

Interrupts are the one change callers can notice in the plain forms. Today an interrupted waiter keeps spinning. With this change the wait ends and the flag stays set for the caller to act on. I state that in the class comment, which also has to drop the "tight loop" and "spinning forever" wording, since both stop being true.

Now the return values and edge cases. When pausing gives up, `waitForThreads(long)` returns the result of one last `length == 0` check, so a removal that lands just at the deadline still counts as success. `waitForThread` does the same: if the name is gone by that last check, it breaks out, traces the existing "Freedom!" line and returns true. If the name is still there, it traces "Gave up waiting for thread " plus the name plus "." and returns false. An unknown name keeps its "does not exist." trace and its immediate return, and the timed form returns true there because nothing is left to wait for. A timeout of 0 with a non-empty list does one check and returns false without sleeping, because the elapsed time is already at least 0. If the thread is interrupted before the call, the first sleep throws at once, so the call returns false almost immediately. The comment on the `indexOf` check also needs mending, because it should say that the unknown case now answers true.

Here are two examples with `quietThreads` holding just "a". Today `waitForThreads()` never returns. With the change, `waitForThreads(0)` returns false straight away, and `waitForThreads(20)` returns false after roughly 20 ms and at most about twenty one-millisecond sleeps. If another thread removes "a" ten milliseconds into `waitForThread("a", 50)`, the wait returns true on the next poll and traces the "Freedom!" line. Today the untimed call would return at some point after the removal, and only if the JIT had not hoisted the read.

Tests should pin these down. `waitForThread("nobody", 0)` returns true. `waitForThreads(0)` with one name present returns false and leaves the list alone. A timed wait returns true when another thread removes the name inside the limit, and false when nobody does. A waiter that is interrupted comes back false with `Thread.currentThread().isInterrupted()` still true. The existing cases with no arguments and with a name only should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static threading helpers share state through static fields. stringRandomizer builds random
  * alphanumeric text. The quiet-thread list is the state the wait methods read. waitForThreads and
- * waitForThread hold the calling thread in a tight loop until other code removes the names they
- * watch from quietThreads. They never add or remove names themselves, so a name that is never
- * removed keeps them spinning forever.
+ * waitForThread hold the calling thread until other code removes the names they watch from
+ * quietThreads, sleeping briefly between checks. They never add or remove names themselves. The
+ * forms that take a timeout in milliseconds give up once it runs out and report whether the wait
+ * finished; the plain forms wait without limit. Every form stops early, keeping the interrupt
+ * flag set, if the waiting thread is interrupted.
  */
 package backend;
 
@@ -19,6 +21,11 @@
 	 * Names of threads that waitForThread and waitForThreads wait on.
 	 */
 	public static haxe.root.Array<java.lang.String> quietThreads = new haxe.root.Array<java.lang.String>(new java.lang.String[0]);
+
+	/**
+	 * Milliseconds the wait methods sleep between checks of quietThreads.
+	 */
+	public static int waitPollMillis = 1;
 
 	public static Object baked;
 
@@ -59,30 +66,82 @@
 	}
 
 	/**
-	 * Busy-waits until no quiet threads remain.
+	 * Waits until no quiet threads remain, with no time limit.
 	 */
 	public static void waitForThreads() {
-		// The loop spins without sleeping until the list is empty.
+		backend.Threader.waitForThreads(-1L);
+	}
+
+	/**
+	 * Waits until no quiet threads remain or the timeout runs out.
+	 * @param timeoutMillis longest wait in milliseconds; a negative value means no limit
+	 * @return true once the list is empty, false if the timeout ran out or the thread was interrupted first
+	 */
+	public static boolean waitForThreads(long timeoutMillis) {
+		long start = java.lang.System.nanoTime();
+		// The loop sleeps briefly between checks until the list is empty or pausing gives up.
 		while (backend.Threader.quietThreads.length > 0) {
+			if (!backend.Threader.pauseWaiting(start, timeoutMillis)) {
+				return backend.Threader.quietThreads.length == 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wait for a specific thread, with no time limit.
+	 */
+	public static void waitForThread(java.lang.String name) {
+		backend.Threader.waitForThread(name, -1L);
+	}
+
+	/**
+	 * Wait for a specific thread, giving up once the timeout runs out.
+	 * @param name the quiet-thread name to wait on
+	 * @param timeoutMillis longest wait in milliseconds; a negative value means no limit
+	 * @return true if the name is absent or leaves the list, false if the timeout ran out or the thread was interrupted first
+	 */
+	public static boolean waitForThread(java.lang.String name, long timeoutMillis) {
+		// indexOf gives -1 for an absent name. An unknown name is traced and the method returns true
+		// at once without waiting, since there is nothing left to wait for.
+		if (backend.Threader.quietThreads.indexOf(name, null) == -1) {
+			haxe.Log.trace.__hx_invoke2_o(0.0, "Thread " + name + " does not exist.", 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{175.0}));
+			return true;
+		}
+		 else {
+			haxe.Log.trace.__hx_invoke2_o(0.0, "Waiting for thread: " + name, 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{178.0}));
+			long start = java.lang.System.nanoTime();
+			// The loop sleeps briefly between checks until the name leaves the list. Only the first
+			// occurrence is checked each pass.
+			while (backend.Threader.quietThreads.indexOf(name, null) != -1) {
+				if (!backend.Threader.pauseWaiting(start, timeoutMillis)) {
+					if (backend.Threader.quietThreads.indexOf(name, null) != -1) {
+						haxe.Log.trace.__hx_invoke2_o(0.0, "Gave up waiting for thread " + name + ".", 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{180.0}));
+						return false;
+					}
+					break;
+				}
+			}
+			haxe.Log.trace.__hx_invoke2_o(0.0, "Freedom! Thread " + name + " has finished, or ceased to exist.", 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{182.0}));
+			return true;
 		}
 	}
 
 	/**
-	 * Wait for a specific thread.
+	 * Sleeps for one poll interval unless the timeout measured from start has run out.
+	 * @return false if the timeout has run out or the thread was interrupted, true otherwise
 	 */
-	public static void waitForThread(java.lang.String name) {
-		// indexOf gives -1 for an absent name. An unknown name is traced and the method returns at
-		// once without waiting.
-		if (backend.Threader.quietThreads.indexOf(name, null) == -1) {
-			haxe.Log.trace.__hx_invoke2_o(0.0, "Thread " + name + " does not exist.", 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{175.0}));
+	private static boolean pauseWaiting(long start, long timeoutMillis) {
+		if (timeoutMillis >= 0 && java.lang.System.nanoTime() - start >= java.lang.Math.min(timeoutMillis, java.lang.Long.MAX_VALUE / 1000000L) * 1000000L) {
+			return false;
 		}
-		 else {
-			haxe.Log.trace.__hx_invoke2_o(0.0, "Waiting for thread: " + name, 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{178.0}));
-			// The loop spins until the name leaves the list. Only the first occurrence is checked
-			// each pass.
-			while (backend.Threader.quietThreads.indexOf(name, null) != -1) {
-			}
-			haxe.Log.trace.__hx_invoke2_o(0.0, "Freedom! Thread " + name + " has finished, or ceased to exist.", 0.0, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"backend.Threader", "src/backend/Threader.hx", "waitForThread"}, new java.lang.String[]{"lineNumber"}, new double[]{182.0}));
+		try {
+			java.lang.Thread.sleep(java.lang.Math.max(0, backend.Threader.waitPollMillis));
 		}
+		catch (java.lang.InterruptedException interrupted) {
+			java.lang.Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 }
